The resume overview result carries six separate completion percentages and nothing that sums them up. A screen that wants to show how finished the resume is as a whole, or which sections still need work, has to read all six values and do the arithmetic and comparisons itself, and every screen may do it differently.

Let the overview data answer both questions: one overall percentage in which each section counts equally, and the sections that fall below a level the caller chooses, in a fixed order. The existing per-section values, the name and the id should behave as they do today.

The payload class, Data, holds a resume's name and six floats, one each for profile, experience, skill, desired conditions, self-introduction and referrer. The referrer setter at the end of the class just assigns its argument, and the field comment says the percentages are taken without clamping or a range check. It is a plain holder: whatever the mapper puts in comes out again, with nothing derived from it.

That leaves a gap for an overview. The two natural questions about a set of section percentages are how complete the whole is and what is left to do. Today a consumer has to know that there are exactly six values, add them, divide by the right number, and compare each one by hand. If one consumer forgets the referrer section or divides by five, its figure quietly disagrees with the others. The place that already knows the full set of sections is this class, so the answer belongs here.

For the overall figure I take the plain mean. The fields carry no weights and nothing in the comments suggests that one section matters more than another, so equal shares is the only rule I can defend from the code. Treating the referrer section as optional would be a product decision that I would be inventing. The mean also works whatever scale the floats use: if full is 100 the result runs to 100, and if full is 1 it runs to 1.

The scale matters more for the second question. The comments call the values percentages but state no upper bound, so a fixed idea of complete, such as 100, would be a guess built into the model. I let the caller pass the level instead and return the sections strictly below it. A caller who wants everything unfinished passes the full value, and one who only wants to highlight weak sections passes something lower. Strictly below means that a section sitting exactly at the level is considered good enough.

To return sections I need something to name them with. Strings would invite typos, and display text does not belong in this layer. A small nested enum, Section, in the same order as the percentages, is enough, and callers can switch on it to choose a label or a destination. A private lookup, percentOf, maps each constant to its field, and both new methods loop over Section.values(). The mean divides by the number of constants, so the divisor cannot drift from the number of terms. If someone later adds a constant and forgets the lookup, it throws IllegalArgumentException instead of silently counting zero.

Take a resume with profile 100, experience 50, skill 80, desired conditions 60, self-introduction 40 and referrer 30. Under the present lines the only thing to be had is those six numbers. With the new methods, getOverallPercent adds them to 360 and returns 60.0, and getSectionsBelow(60) returns EXPERIENCE, SELF_INTRO and REFERRER in that order. DESIRE_CONDITION is exactly 60 and stays out.

A fresh Data is the other case worth spelling out. Each percentage is 0.0 until its setter is called, so the overall value is 0.0 and getSectionsBelow(100) lists all six. An unset section is therefore indistinguishable from an empty one, which is already true of the fields themselves. I do not want to change that here, but the field comment should say that the derived values inherit it. The same goes for odd inputs: a section set to 120 raises the mean, and a NaN makes the mean NaN while never appearing as below anything. Clamping only in the derived values would make them disagree with the raw ones.

I compute on each call and keep no total in a field. The setters can be called in any order, and a stored total would have to be refreshed in every one of them. Six additions cost nothing. The list is also a new ArrayList each time, so a caller can modify what it receives without touching the payload.

Compatibility is mostly simple. The mapper creates both the result and its Data with no-argument constructors, and the repository hands the result on as an Observable; neither is affected, because no constructor or existing signature changes. One point needs checking: Data is Serializable with no serialVersionUID ahead of its first field, and if none is declared, new public methods change the default one. Passing instances around within one build is unaffected, but if anything stores serialized Data across app versions, old copies would stop deserializing. For an overview result that is probably not done.

Tests should pin the mixed example above, including the section that sits exactly on the level, and the fresh instance with 0.0 and all six sections. Another should set each section alone to a distinct value and check that the right constant drops out of the list, since a swapped pair in the lookup would leave the mean correct and go unnoticed. A last one can set all six to 100 and expect 100.0 with an empty list for a level of 100.

@@ -2,6 +2,7 @@
  * Result type whose serializable payload, Data, holds a resume's name and six float completion
  * percentages, one for each section: profile, experience, skill, desired conditions,
  * self-introduction and referrer. Data also implements BaseModel and uses the name as its id.
+ * From the six percentages it derives an overall one and the sections below a given level.
  */
 package com.m104.presentation.domain.function.user.interactor.model;
 
@@ -9,15 +10,30 @@
 import com.m104.presentation.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetResumeDetailOverviewResult extends
     UseCaseResult<GetResumeDetailOverviewResult.Data> {
+  /**
+   * The resume sections that have a completion percentage, in the order Data holds them.
+   */
+  public enum Section {
+    PROFILE,
+    EXPERIENCE,
+    SKILL,
+    DESIRE_CONDITION,
+    SELF_INTRO,
+    REFERRER
+  }
+
   public static final class Data implements BaseModel, Serializable {
     private String name;
 
     /**
      * The percentage fields take any float without clamping or a range check, and each is 0.0
-     * until its setter is called.
+     * until its setter is called. The derived values use them as they stand, so a section that
+     * was never set counts as empty.
      */
     private float profilePercent;
 
@@ -95,5 +111,49 @@
     public void setReferrerPercent(float referrerPercent) {
       this.referrerPercent = referrerPercent;
     }
+
+    /**
+     * Returns the mean of the six section percentages, each section counting equally.
+     */
+    public float getOverallPercent() {
+      float total = 0;
+      for (Section section : Section.values()) {
+        total += percentOf(section);
+      }
+      return total / Section.values().length;
+    }
+
+    private float percentOf(Section section) {
+      switch (section) {
+        case PROFILE:
+          return profilePercent;
+        case EXPERIENCE:
+          return experiencePercent;
+        case SKILL:
+          return skillPercent;
+        case DESIRE_CONDITION:
+          return desireConditionPercent;
+        case SELF_INTRO:
+          return selfIntroPercent;
+        case REFERRER:
+          return referrerPercent;
+        default:
+          throw new IllegalArgumentException("Unknown section: " + section);
+      }
+    }
+
+    /**
+     * Returns the sections whose percentage is strictly below the given one, in the order of
+     * Section. The list is empty if there are none.
+     */
+    public List<Section> getSectionsBelow(float percent) {
+      List<Section> sections = new ArrayList<>();
+      for (Section section : Section.values()) {
+        if (percentOf(section) < percent) {
+          sections.add(section);
+        }
+      }
+      return sections;
+    }
   }
 }
